Two buttons on the product share sheet can leave the user with no link at all. If the product has not loaded, the Kakao button closes the sheet, sends nothing and says nothing. If clipboard access is denied, the copy button only shows a snackbar about the missing permission. In both cases the user should still be able to share the link: show a short message saying why the chosen way did not work, then open the ordinary text share. Successful copies and Kakao shares, the existing snackbar texts and the logged events should stay as they are.

The share sheet has three ways out, and two of them can end without the user having a link. In `onClose`, `item` comes from `productData.value`, and everything that builds the Kakao message sits inside `item?.let`. When `item` is null that block is skipped. The sheet has already been dismissed by then, so from the user's side the button closes the sheet and nothing follows. The comment there says as much: nothing is sent, though the event is still logged.

In `onConfirm` the gap is smaller but of the same kind. `setPrimaryClip` can throw `SecurityException`, and the catch shows "클립보드 사용 권한이 없습니다.". That tells the user what went wrong, but the sheet is gone and the link is not on the clipboard. To share it, the user has to open the sheet again and guess that another button will work.

Neither case lacks what is needed for a plain share. The link is built from `url`, which the listener holds, and `onCancel` already passes such a link to `ShareLinkHelper.shareText` without touching product data or the clipboard. The natural remedy is therefore to treat that text share as the fallback for the other two handlers. I move the body of `onCancel`'s activity block into `shareLinkAsText`, so that the regular button and the fallback open exactly the same thing. The activity still comes from the sheet and is still cast to `AppCompatActivity`.

I considered sending a reduced Kakao message with only the link when the product is missing. The Kakao map is filled from the product, and the template on the other side probably expects those fields, so a partial map risks a broken card. Waiting for the product to arrive and sending then is also possible, but a share screen that opens some time after the tap would be surprising. The text share needs neither, and it happens immediately.

The fallback link uses `"more"` as the first argument of `buildShareUrl`, even when the user pressed copy, where the clipboard link uses `"url"`. That argument probably marks the channel the link travels through, and in the fallback the channel really is the text share. The event is a different matter: it records which button was pressed, so `onClose` keeps logging "카카오톡" whether or not the fallback ran. The text share opening does not turn the press into a "더보기" event.

A second helper, `fallBackToTextShare`, takes the reason, shows it as a snackbar and then opens the text share. The order is deliberate, because the share screen may cover the snackbar and the message should already be in place when it opens. In `onConfirm` the snackbar call sits inside a block that has an activity, but `onClose` has no such check. A detached fragment probably cannot show a snackbar, so the helper shows the message only when `fragment.activity` is not null. It still tries the text share, which depends on the sheet's activity. If that is null too, nothing opens, just as with `onCancel` today.

In `onClose` I use a plain `if (item == null)` ahead of the existing `item?.let`, rather than attaching the fallback with an elvis operator. With `?:`, a null result from the last call in the block would also trigger the fallback, and the user would get both shares. The handler also reads `productData.value` a second time for the logged name. I take the name from `item` instead, so that the event describes the same product state that decided between Kakao and the fallback. The constructor is unchanged, so `ShareDialogListener(dialog, productFragment, this)` in the calling code keeps compiling.

Take `url` as "item/42" with `productData.value` null, and press the Kakao button. Today the sheet is dismissed, the `let` block is skipped, and the only effect left is `logEvent("카카오톡", "", url = "item/42")`. Afterwards the snackbar "상품 정보가 없어 링크로 공유합니다." appears, `shareText` receives the result of `buildShareUrl("more", 2, "item/42", "")`, and the same event is logged with the empty name. With a loaded product whose `productName` is "Coat", the null check is false, the map is built as before, and the event carries "Coat".

Tests should pin down both fallbacks and their limits. With a null product, `shareText` is called once and the Kakao event is still logged; with a product present, `shareText` is not called from `onClose`. With a clipboard that throws `SecurityException`, the permission snackbar appears and the text share opens, while a successful copy shows only "링크가 복사되었습니다.". A null `fragment.activity` in `onClose` should produce no snackbar, yet still open the text share when the sheet has an activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of a share bottom sheet for the current product. Confirm copies a
  * built share link to the clipboard, cancel opens a text share of the link, and close sends a
- * Kakao link built from product fields. Each handler dismisses the sheet first and ends by logging
- * an event with the product name and url.
+ * Kakao link built from product fields. When the clipboard is denied or no product is loaded,
+ * confirm and close show the reason and open the text share instead, so the user still gets a
+ * link. Each handler dismisses the sheet first and ends by logging an event with the product name
+ * and url; the event names the button that was pressed, also when the text share stood in for it.
  */
 package kr.co.quavorix.brandi_app.app.page.product_epoxy_frag
 
@@ -30,12 +32,12 @@
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("url", ShareLinkHelper.buildShareUrl("url", 2, url, ""))
             // setPrimaryClip can throw SecurityException when clipboard access is denied; the
-            // catch shows a snackbar instead of letting it propagate.
+            // catch shows a snackbar and offers the link as text instead of letting it propagate.
             try {
                 clipboard.setPrimaryClip(clip)
                 fragment.showFragmentSnackbar( "링크가 복사되었습니다.")
             } catch (e: SecurityException) {
-                fragment.showFragmentSnackbar("클립보드 사용 권한이 없습니다.")
+                fallBackToTextShare("클립보드 사용 권한이 없습니다.")
             }
         }
         // When productData holds null, the name falls back to an empty string, and the event is
@@ -47,10 +49,7 @@
 
     override fun onCancel() {
         sheet.dialog?.dismiss()
-        // This handler takes the activity from the sheet, not from the fragment.
-        sheet.activity?.let { activity ->
-            ShareLinkHelper.shareText(activity as AppCompatActivity, ShareLinkHelper.buildShareUrl("more", 2, url, ""))
-        }
+        shareLinkAsText()
         val item = fragment.viewModel.productData.value as OrderModelGroup?
         val name = item?.productName ?: ""
         fragment.logEvent("더보기", name, url = url)
@@ -60,7 +59,11 @@
         sheet.dialog?.dismiss()
         val item = fragment.viewModel.productData.value as OrderModelGroup?
         val rootApp = RootApplication.instance
-        // With no product data nothing is sent to Kakao, though the event below is still logged.
+        // The Kakao link is built from product fields. With no product data the link goes out
+        // through the text share, and the event below is logged all the same.
+        if (item == null) {
+            fallBackToTextShare("상품 정보가 없어 링크로 공유합니다.")
+        }
         item?.let {
             val sale = it.salePercent
             val map = HashMap<String, String>()
@@ -81,7 +84,31 @@
                 87903,
             )
         }
-        val name = (fragment.viewModel.productData.value as OrderModelGroup?)?.productName ?: ""
+        // Same item as above, so the event matches what was shared.
+        val name = item?.productName ?: ""
         fragment.logEvent("카카오톡", name, url = url)
     }
+
+    /**
+     * Opens the text share for the product link. It needs neither product data nor the clipboard,
+     * which is why the other two buttons can fall back to it.
+     */
+    private fun shareLinkAsText() {
+        // The activity comes from the sheet, not from the fragment.
+        sheet.activity?.let { activity ->
+            ShareLinkHelper.shareText(activity as AppCompatActivity, ShareLinkHelper.buildShareUrl("more", 2, url, ""))
+        }
+    }
+
+    /**
+     * Shows [reason] in a snackbar and then opens the text share, for a button whose own way of
+     * sharing is not available.
+     */
+    private fun fallBackToTextShare(reason: String) {
+        // onClose can get here without an activity, and then there is no place for a snackbar.
+        if (fragment.activity != null) {
+            fragment.showFragmentSnackbar(reason)
+        }
+        shareLinkAsText()
+    }
 }
